When the market price list has nothing to show, the screen is blank apart from a short toast. That happens before the first reply arrives, when the last 30 days have no rows for the current keyword, and when the first load fails. Once the toast fades, the user cannot tell which of these happened, and there is no obvious way out. A keyword search that finds nothing leaves the user stuck with that keyword.

The empty list should say why it is empty. When a search found nothing, tapping it should clear the search and show all prices. After a failure, tapping it should retry.

The list behind this screen is a PullToRefreshListView whose refreshable ListView gets a fresh MarketPriceAdapter on every code 2 reply that carries a payload. When marketList is empty, that ListView has nothing to draw. The only feedback is CustomToast.show(this, "近30天内没有行情数据") when info.getRowCount() is 0, or the server's message on a code -2 reply. A toast is gone after a moment, and then the user faces an empty white area that looks the same in every case.

There are three quite different reasons for that empty area. Before the first reply nothing has been set on the list yet, so it is empty while loading. A reply with rowCount 0 means the 30-day window really has no rows for the keyword sent as keyWorld. A code -2 reply on the first page means the request failed. Only the pull gesture lets the user act, and nothing on screen suggests it. When the empty result comes from a search, pulling does not help either. refresh() resets pageNumber but keeps keyword, so each pull repeats the same fruitless search.

The fix that fits this code is an empty view for the list. The PullToRefresh adapter-view base already supports setEmptyView, which hands the view to the inner ListView. AdapterView then shows that view whenever its adapter is null or empty and hides it otherwise. handleMessage already replaces the adapter on every code 2 reply that carries a payload, so visibility needs no extra work. I only have to keep the view's text in step with the reason the list is empty. I build the view in code as a centred TextView with some padding. That way the change stays inside this class and does not depend on a layout id that latest_maket_lay may not have.

To keep the text and the tap behaviour consistent, I record which of three states the empty view is in: loading, no data, or failed. One private helper sets the state and writes the matching text, so the message and the click action cannot drift apart. Loading shows "正在加载…". No data with a non-empty keyword names the keyword and offers to clear the search. No data without a keyword offers a refresh. Failed shows the server message, if there is one, above "加载失败，点击重试".

I considered replacing the toasts with this view, but the toasts stay. Their text and timing remain exactly as they are, and they still matter when the list is not empty, for example when a later page fails. The empty view adds to them. Another option was to show a dialog on failure, but that would interrupt a screen that is reached often and reloads on every onResume.

refresh() now switches the empty view to the loading state before calling loadMarket. refresh runs from onResume, from the pull listener and, probably, from the search callback after it has set a new keyword. While a new query is in flight, an empty list therefore reads as loading and not as a stale "no data" for the previous keyword. refresh() keeps its signature and its behaviour towards the server: pageNumber still becomes 1 and the same request goes out. The state is also set once in onCreate, so the text is right before onResume fires.

In the code 2 branch, once marketList has been replaced or extended, the state becomes no data. When the list holds rows the view is hidden and the text does not matter. When it is empty, the text now tells the truth. The existing null-payload rule stays: a reply with msg.obj null still leaves rows, adapter and totalPages as they were. The new else branch only moves the empty view to failed, because otherwise it would keep saying "loading" forever. I adjust the comment above that branch to say so. The code -2 branch also moves the empty view to failed with info.getMsg(), and keeps its toast and its pageNumber step-back unchanged.

The tap is handled in onClick, which the activity already implements, by comparing v with the empty view before the switch on ids. The view is made in code and has no id. In the no-data state with a non-empty keyword, the tap sets keyword to "" and calls refresh(). In every other state except loading, the tap simply calls refresh(). In the loading state the tap does nothing, so repeated taps cannot stack requests on top of one that is already running.

Take a search for "苹果" that the server answers with rowCount 0 and an empty data list. Today the user sees the toast "近30天内没有行情数据" and then a blank list. Every pull sends keyWorld "苹果" again. With the change, the same toast appears, and the list then shows "近30天内没有“苹果”的行情数据" with the hint to tap and clear the search. A tap sends pageNumber 1 with keyWorld "" and the full 30-day list comes back.

Now take a first load that fails with a code -2 reply carrying "网络异常". Today there is a toast, pageNumber stays 1 because the guard is pageNumber > 1, and the screen is blank. With the change, the toast is the same, and the list shows "网络异常" above "加载失败，点击重试". A tap runs refresh(), which re-sends page 1 and shows the loading text until the reply arrives.

There are a few edge cases. A failure while loading page 2 or later leaves rows on screen, so the failed state is recorded but not visible. That is correct, because the toast and the pageNumber step-back already cover it. loadNextPage cannot fire a request while the list is empty, because totalPages is then 0 and the last-page branch runs. If a reply carries data but rowCount is 0, the rows are shown and the no-data text stays hidden. When info.getMsg() is null, the failed text is just the retry line.

One thing still has to be checked. The search callback probably writes the chosen keyword into the search bar label. If it does, clearing the keyword from the empty view should ideally reset that label too. Since I cannot be sure what the label should return to, I leave searchText alone and keep the change to the list and its request.

A test should pin down several things. Before any reply the empty view reads as loading. A code 2 reply with rowCount 0 and keyword "苹果" shows the keyword-specific text, and a tap then sends keyWorld "" with pageNumber 1. A code -2 reply on page 1 shows the server message with the retry line, and a tap re-sends page 1. A tap during loading sends nothing. A reply with rows hides the view.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -57,6 +59,19 @@
 	String keyword = "";
 	private int totalPages;// 总页数
 
+	/**
+	 * Shown by the list while it has no rows; its text says why the list is empty and what a
+	 * tap on it does.
+	 */
+	private TextView emptyView;
+	private static final int EMPTY_LOADING = 0;
+	private static final int EMPTY_NO_DATA = 1;
+	private static final int EMPTY_FAILED = 2;
+	/**
+	 * Which reason the empty view currently shows; decides what a tap on it does.
+	 */
+	private int emptyState = EMPTY_LOADING;
+
 	private void loadMarket() {
 
 		JSONObject json = new JSONObject();
@@ -89,7 +104,48 @@
 	
 	protected final void refresh() {
 		pageNumber = 1;
+		// While the new query is in flight an empty list reads as loading, not as a stale result.
+		showEmptyState(EMPTY_LOADING, null);
 		loadMarket();
+	}
+
+	/**
+	 * Sets the reason shown by the empty view. detail is only used for EMPTY_FAILED, where it
+	 * carries the server's message and may be null.
+	 */
+	private void showEmptyState(int state, String detail) {
+		emptyState = state;
+		String text;
+		switch (state) {
+		case EMPTY_NO_DATA:
+			if (keyword != null && keyword.length() > 0) {
+				text = "近30天内没有“" + keyword + "”的行情数据\n点击清除搜索，查看全部行情";
+			} else {
+				text = "近30天内没有行情数据\n点击刷新";
+			}
+			break;
+		case EMPTY_FAILED:
+			text = (detail != null ? detail + "\n" : "") + "加载失败，点击重试";
+			break;
+		default:
+			text = "正在加载…";
+			break;
+		}
+		emptyView.setText(text);
+	}
+
+	/**
+	 * A tap on the empty list clears a search that found nothing, or reloads page 1 after an
+	 * empty or failed reply. While a request is still loading the tap is ignored.
+	 */
+	private void onEmptyViewClick() {
+		if (emptyState == EMPTY_LOADING) {
+			return;
+		}
+		if (emptyState == EMPTY_NO_DATA && keyword != null && keyword.length() > 0) {
+			keyword = "";
+		}
+		refresh();
 	}
 
 	@Override
@@ -110,6 +166,17 @@
 		refreshListView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		listView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
+		// The list shows this view whenever its adapter is missing or empty.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				getResources().getDisplayMetrics());
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setOnClickListener(this);
+		refreshListView.setEmptyView(emptyView);
+		showEmptyState(EMPTY_LOADING, null);
+
 		searchLayout.setOnClickListener(this);
 	}	
 	
@@ -131,8 +198,8 @@
 		switch (msg.what) {
 
 		case 2:
-			// A null payload skips the whole case, leaving the rows, adapter and totalPages as
-			// they were.
+			// A null payload skips the rest of the case, leaving the rows, adapter and totalPages
+			// as they were; only the empty view switches to the failure text.
 			if (msg.obj != null) {
 				MaketResponseDto marketResponse = (MaketResponseDto) msg.obj;
 				int p = info.getRowCount() / 10;
@@ -156,6 +223,9 @@
 
 				// A new adapter is set on every reply, which puts the list back at its top, so
 				// setSelection below moves it again.
+				// Only visible when marketList ended up empty.
+				showEmptyState(EMPTY_NO_DATA, null);
+
 				adapter = new MarketPriceAdapter(this, marketList);
 				refreshListView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
@@ -163,12 +233,16 @@
 				int previousLastPosition = (pageNumber - 1) * 10 + 1;
 				// Page 2 gives (2 - 1) * 10 + 1 = 11.
 				listView.setSelection(previousLastPosition);
+			} else {
+				showEmptyState(EMPTY_FAILED, null);
 			}
 			break;
 		case -2:
 			if (info.getMsg()!= null) {
 				CustomToast.show(this, info.getMsg());
 			}
+			// Only visible when no rows are on screen, i.e. a failed first page.
+			showEmptyState(EMPTY_FAILED, info.getMsg());
 			// loadNextPage raised pageNumber before the request: the next pull asks for that page again
 			if (pageNumber > 1) {
 				pageNumber--;
@@ -185,6 +259,12 @@
 
 	@Override
 	public void onClick(View v) {
+
+		// The empty view is built in code and has no id, so it is matched by identity.
+		if (v == emptyView) {
+			onEmptyViewClick();
+			return;
+		}
 
 		switch (v.getId()) {
 
